The resource description parser only works on XML. Its JSON entry point, parse(JSONObject), always returns null, so any caller that already has the description as JSON gets nothing back, even when every field is present. It should read the same description from JSON that it reads from XML. That means the VCOM object, the same simple fields with case-insensitive names, and the bodLists/bodList file entries in order, with errorCode and errorMessage ignored. A missing VCOM object or any failure should still give null, so callers can treat both formats the same way.

Today `parseJson(JSONObject root)` is a one-line `return null`, and `parse(JSONObject)` hands straight to it. The XML side is fully built. It creates a `ResDescription` at the VCOM tag, fills twenty string fields from child tags matched with `equalsIgnoreCase`, skips `errorCode` and `errorMessage`, starts `res_list` at `bodLists`, and appends one `VcomResourse` per closed `bodList`. The JSON path has none of this, so the class only half does its job. The gap comes from the missing implementation, not from any bug in the XML walk.

I want the JSON reader to mirror the XML rules closely enough that a caller cannot tell which format produced the object. The rules are these. The description exists only if a VCOM member exists. Names match without regard to case. The two error members are ignored. A `bodLists` member yields a list, even an empty one. Each `bodList` object yields one entry in document order. Any exception gives null.

The XML chain cannot be shared. It calls `pullParser.nextText()` only after the tag name is known to be a simple field. `nextText` fails on elements with children, so calling it eagerly for `bodLists` or an unknown wrapper would change today's results. Sharing one mapping would also mean keeping a separate list of names just to decide when to read text. So I leave the XML branch exactly as it is. I put the name-to-field mapping for JSON into two setters, `setResField` and `setVcomField`. They use the same `equalsIgnoreCase` chain and the same field order as the XML switch. The duplication is plain and local, and the XML behaviour that the existing tests pin down stays untouched.

JSON keys are case-sensitive, but the XML tags are matched case-insensitively. So I do not call `optString("RCode")`. I iterate the object's keys and push each one through the setter, and the chain decides whether the name means anything. Unknown keys fall through every branch and are ignored, just as unknown XML tags fall through the START_TAG chain. Finding VCOM uses the same idea: a small lookup walks the root's keys and returns the first member whose name equals "VCOM" ignoring case and whose value is a `JSONObject`.

Values need care because JSON is typed. A size may arrive as the number 2048 rather than the string "2048". The fields are all strings, so a helper turns any scalar into its `toString()` form. It treats a missing value or `JSONObject.NULL` as absent. It also treats a nested object or array as absent, since no simple field can hold one. When the helper returns null, the setter is not called, so the field keeps its default exactly as when an XML tag is missing.

The bodLists member has two plausible shapes. A generic XML-to-JSON conversion gives an object with a `bodList` member, whose value is an array when there are several entries and a single object when there is one. A hand-built payload is more likely to give the array directly. I accept both. If the value is a `JSONObject`, I look for a `bodList` key ignoring case and add what it holds. Otherwise I treat the value itself as the entries. Adding entries accepts either an array, taking each object element in index order, or a single object. Anything else, such as an empty string from an empty element, adds nothing. A list is still created, which matches `<bodLists/>` producing an empty `res_list` in XML.

An entry is read by walking its keys into `setVcomField`. That covers `file_id`, `file_name`, `file_type`, `start_time`, `end_time` and `path`, again case-insensitively. One small difference from XML is that a description-level key placed inside an entry does not leak into the description. XML only gets that through the flat chain, and no real payload should rely on it.

For error handling I copy the XML method's policy. The whole read sits in a try block, any exception sets the result back to null, and the stack trace is printed with an error log line. I give the log line a JSON wording so the two failures can be told apart. A null root returns null up front. Before, `parse(null)` returned null, and it still does. There is no stream to close, so no finally block is needed.

Consider `{"VCOM":{"RCode":"R1","rsize":2048,"bodLists":{"bodList":[{"file_id":"7"},{"FILE_NAME":"a.mp4"}]}}}`. Under the present lines the result is null. Under the new lines it is a `ResDescription` with `RCode` "R1" and `RSize` "2048". Its `res_list` holds two entries: the first has `file_id` "7", and the second has `file_name` "a.mp4".

Now consider `{"VCOM":{"errorCode":"1","errorMessage":"none"}}`. It gives a `ResDescription` with every field null and `res_list` null, like the XML error case. A root such as `{"html":"502"}` with no VCOM gives null, matching the XML test for a page without a VCOM tag.

One behaviour change is visible to callers. `parse(JSONObject)` now returns a real object when the input carries VCOM, where it used to return null every time. That is the point of the work. `parseStream` and `parseXml` keep their results exactly, and the existing tests against them should pass unchanged. The helpers are private, so no public name is added.

I need `java.util.Iterator` for key iteration and `org.json.JSONArray` for the entry arrays. `JSONObject` is already imported. The key iterator is typed `Iterator<?>` with a cast to `String`, which works whether the org.json on the classpath returns a raw or a generic iterator. The class header comment describes only the XML flow, so I extend it with a sentence on the JSON path. I also give `parse` a short comment that it now reads the same shape.

Tests should pin several things. Matching is case-insensitive for both description and entry keys. Numbers are turned into strings. Both bodLists shapes work, including a single bodList object. Empty bodLists gives an empty list. Entries keep their order. Error members are skipped. A missing VCOM gives null, as does a null root.

@@ -4,7 +4,8 @@
  * events in one pass. It creates the ResDescription at the VCOM tag and fills its fields from the
  * child tags that follow. Each bodList element builds one VcomResourse, which is appended to
  * res_list when that element closes. Any exception makes the result null, and the stream is closed
- * on every path.
+ * on every path. parse reads the same shape from a JSON object through parseJson, matching keys
+ * without regard to case as the XML tags are matched, and also gives null on any failure.
  */
 package com.obteria.macyandlarry.parser;
 
@@ -17,7 +18,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -28,6 +31,9 @@
         return parseXml(inputStream);
     }
 	
+	/**
+	 * Reads the same description as parseStream, from a JSON object holding a VCOM member.
+	 */
 	@Override
 	public ApplicationEntity parse(JSONObject jsonObject) {
 		return parseJson(jsonObject);
@@ -155,8 +161,167 @@
 		return resDescription;
 	}
 	
+	/**
+	 * Reads a VCOM object whose members carry the simple fields, with bodLists holding bodList
+	 * entries either directly as an array or under a bodList member. errorCode and errorMessage
+	 * are ignored as in the XML. Without a VCOM object, or on any exception, the result is null.
+	 */
 	public ResDescription parseJson(JSONObject root) {
+		if (root == null) {
+			return null;
+		}
+		ResDescription resDescription = null;
+		try {
+			JSONObject vcomJson = optObjectIgnoreCase(root, "VCOM");
+			if (vcomJson != null) {
+				resDescription = new ResDescription();
+				Iterator<?> keys = vcomJson.keys();
+				while (keys.hasNext()) {
+					String key = (String) keys.next();
+					if (key.equalsIgnoreCase("errorCode") || key.equalsIgnoreCase("errorMessage")) {
+						continue;
+					}
+					if (key.equalsIgnoreCase("bodLists")) {
+						resDescription.res_list = readBodLists(vcomJson.opt(key));
+					} else {
+						String text = valueText(vcomJson.opt(key));
+						if (text != null) {
+							setResField(resDescription, key, text);
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			resDescription = null;
+			e.printStackTrace();
+			LogUtil.e("json解析出错");
+		}
+		return resDescription;
+	}
+
+	private JSONObject optObjectIgnoreCase(JSONObject json, String name) {
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			Object value = json.opt(key);
+			if (key.equalsIgnoreCase(name) && value instanceof JSONObject) {
+				return (JSONObject) value;
+			}
+		}
 		return null;
 	}
 
+	private ArrayList<VcomResourse> readBodLists(Object value) {
+		ArrayList<VcomResourse> list = new ArrayList<VcomResourse>();
+		if (value instanceof JSONObject) {
+			JSONObject bodLists = (JSONObject) value;
+			Iterator<?> keys = bodLists.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				if (key.equalsIgnoreCase("bodList")) {
+					addBodList(list, bodLists.opt(key));
+				}
+			}
+		} else {
+			addBodList(list, value);
+		}
+		return list;
+	}
+
+	private void addBodList(ArrayList<VcomResourse> list, Object value) {
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				Object item = array.opt(i);
+				if (item instanceof JSONObject) {
+					list.add(readVcom((JSONObject) item));
+				}
+			}
+		} else if (value instanceof JSONObject) {
+			list.add(readVcom((JSONObject) value));
+		}
+	}
+
+	private VcomResourse readVcom(JSONObject json) {
+		VcomResourse vcom = new VcomResourse();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			String text = valueText(json.opt(key));
+			if (text != null) {
+				setVcomField(vcom, key, text);
+			}
+		}
+		return vcom;
+	}
+
+	// Scalars become their text form; null, JSON null and nested objects or arrays count as absent.
+	private String valueText(Object value) {
+		if (value == null || value == JSONObject.NULL || value instanceof JSONObject
+				|| value instanceof JSONArray) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	private void setResField(ResDescription res, String name, String value) {
+		if (name.equalsIgnoreCase("RCode")) {
+			res.RCode = value;
+		} else if (name.equalsIgnoreCase("RTitle")) {
+			res.RTitle = value;
+		} else if (name.equalsIgnoreCase("RKsId")) {
+			res.RKsId = value;
+		} else if (name.equalsIgnoreCase("RDesc")) {
+			res.RDesc = value;
+		} else if (name.equalsIgnoreCase("RAuthor")) {
+			res.RAuthor = value;
+		} else if (name.equalsIgnoreCase("RPublisher")) {
+			res.RPublisher = value;
+		} else if (name.equalsIgnoreCase("jiangShiName")) {
+			res.jiangShiName = value;
+		} else if (name.equalsIgnoreCase("RTypecode")) {
+			res.RTypecode = value;
+		} else if (name.equalsIgnoreCase("RFormatMark")) {
+			res.RFormatMark = value;
+		} else if (name.equalsIgnoreCase("RSize")) {
+			res.RSize = value;
+		} else if (name.equalsIgnoreCase("RCreatedate")) {
+			res.RCreatedate = value;
+		} else if (name.equalsIgnoreCase("imagePic")) {
+			res.imagePic = value;
+		} else if (name.equalsIgnoreCase("feiType")) {
+			res.feiType = value;
+		} else if (name.equalsIgnoreCase("feiNumber")) {
+			res.feiNumber = value;
+		} else if (name.equalsIgnoreCase("downNumber")) {
+			res.downNumber = value;
+		} else if (name.equalsIgnoreCase("houseNumber")) {
+			res.houseNumber = value;
+		} else if (name.equalsIgnoreCase("recommendNumber")) {
+			res.recommendNumber = value;
+		} else if (name.equalsIgnoreCase("rsflag")) {
+			res.rsflag = value;
+		} else if (name.equalsIgnoreCase("lianXi")) {
+			res.lianXi = value;
+		} else if (name.equalsIgnoreCase("jiangYi")) {
+			res.jiangYi = value;
+		}
+	}
+
+	private void setVcomField(VcomResourse vcom, String name, String value) {
+		if (name.equalsIgnoreCase("file_id")) {
+			vcom.file_id = value;
+		} else if (name.equalsIgnoreCase("file_name")) {
+			vcom.file_name = value;
+		} else if (name.equalsIgnoreCase("file_type")) {
+			vcom.file_type = value;
+		} else if (name.equalsIgnoreCase("start_time")) {
+			vcom.start_time = value;
+		} else if (name.equalsIgnoreCase("end_time")) {
+			vcom.end_time = value;
+		} else if (name.equalsIgnoreCase("path")) {
+			vcom.path = value;
+		}
+	}
+
 }
